Troop id lookups by type come back in whatever order the internal hash table happens to enumerate. That order says nothing about the order the server sends the troops in, and it can differ between devices or runs. Any list built from these ids, such as recruit lists or troop pickers, can therefore show troops in an arbitrary order. The lookups should follow the order of the last login reply. Callers also need a way to get every known troop id, in that same order, without asking for each type in turn.

Today the manager fills two Hashtables, rules and types, from the login or new-player reply. Both are keyed by the troop id as a string. getTroopId(int type) walks rules.elements() and collects the ids whose bean has the matching type. Its own comment admits that the result follows the Hashtable enumeration and not the server's order. A Hashtable enumerates by bucket, so the order depends on the hash of each key string, the table's capacity and the insertion history. It does not depend on the position of the troop in the response array.

That is a real gap for the views that list troops. The server probably sends the troops in a deliberate order, such as basic units first and advanced ones later, and that order is lost the moment the beans go into the table. No stored record of the order exists, so a caller cannot put it back. The fix has to live in this class, because only the handler sees the response array in its original order.

Sorting the result by id inside getTroopId is one option the code suggests. It would give a stable order, but an invented one, because ids need not follow the order the game designers chose. Swapping the Hashtable for something ordered is not available on this platform's library, which only offers Vector and Hashtable, and rules is also used for the direct lookup in getTroopData. So I keep both tables exactly as they are and add a third field, a Vector called order. It holds the id keys in the order the handler meets them in troopDatas. Lookups by id still go through the tables, and any walk over all troops goes through order.

In the handler, order has to be reset alongside the tables. The existing comment explains that both tables are emptied first so that a troop missing from a newer response does not linger, and the same reasoning applies to the new vector. I call order.removeAllElements() right after types.clear() and widen that comment to cover it. Inside the loop I compute the key once. I append it to order only when rules does not yet contain it, and then put the bean as before. A reply that lists the same id twice would otherwise leave a duplicate in order. The table keeps the last bean for that id, as it does today, while the id keeps its first position in the list. That seems the least surprising outcome for a case that should not happen.

getTroopId then iterates order by index, fetches each bean from rules and keeps the ids whose type matches. The bean fetched from rules for a key in order can never be null while the handler keeps the two in step. I still test for null, because a null bean would crash the caller with a cast-free NullPointerException far from the cause. The test costs nothing. I add the key string itself to the temporary vector. It is the same String.valueOf(id) text that Integer.toString(troop.getId()) produced before, so the later parseInt gives the same numbers.

The conversion from a vector of id strings to an int array now lives in a small private helper, toIdArray. getTroopId needs it, and so does the new method getAllTroopIds, which simply converts order. Sharing the helper keeps the existing contract identical in both places. With no ids, the result is null rather than an empty array, which is what getTroopId's comment already promises. I keep the new method on that convention too, and say so in its comment. A caller that already handles null from getTroopId handles getAllTroopIds the same way.

Take an example. Suppose the reply lists ids 3, 1 and 2, where 3 and 1 have type 1 and 2 has type 2. Under the present lines, getTroopId(1) returns 3 and 1 in bucket order, which may well come out as 1 then 3. Nothing in the code guarantees either order. Under the new lines it returns 3 then 1, the order of the reply. getAllTroopIds() returns 3, 1 and 2. getTroopId(5) returns null in both versions, and getAllTroopIds() returns null before any reply has been handled.

Take a second example where a later reply drops a troop. The first reply lists 3, 1 and 2 and the second lists only 2 and 3. After the second reply, order holds "2" and "3", rules and types hold only those two keys, and getAllTroopIds() returns 2 then 3. A stale 1 cannot survive in order, because the vector is cleared together with the tables.

Callers that only use getTroopData or getTroopType see no difference, because those methods and both tables are untouched. That covers every existing caller I know of. getInstance and init are unchanged. init still creates a fresh manager, whose new order field starts empty along with its tables. The field is a plain initializer, declared next to the tables, so it is ready before the handler can ever run. Only the order of getTroopId's results changes, and that change is the point of the work.

I need to correct two comments. The class header says what the tables hold and that lookups return null until a reply is handled. I add that the server's order is kept and used for id lists. getTroopId's comment currently says the order follows the Hashtable enumeration, which would become false, so I rewrite it to describe the server order while keeping the sentence about returning null. The Enumeration import becomes unused by getTroopId. I leave it alone, since removing imports is not part of this feature.

A test should load a response whose troop ids are deliberately out of numeric order and span two types. It should check that getTroopId returns each type's ids in response order and that getAllTroopIds returns every id in response order. It should check that both return null before any response and for an unknown type. It should also check that a second response with fewer troops leaves no trace of the missing ones in either result, and that a duplicated id appears only once, at its first position, with the table holding its last bean.

@@ -3,8 +3,9 @@
  * Constructing the manager registers its handler with EventHandlerManager. When a successful login
  * or new-player response carries troop data, the handler clears both tables and refills them,
  * keyed by the troop id as a string. rules holds the TroopDataBean, and types holds a TroopType
- * with its large icon, small icon, name and description. Every lookup returns null until such a
- * response has been handled.
+ * with its large icon, small icon, name and description. The order in which the response lists
+ * the troops is kept as well, and lists of troop ids are returned in that order. Every lookup
+ * returns null until such a response has been handled.
  */
 package com.lorlevo.barracks.object;
 
@@ -33,6 +34,9 @@
 	private Hashtable rules = new Hashtable();
 	// 部队类型
 	private Hashtable types = new Hashtable();
+	// Troop id keys in the order the server listed them; each key appears once and matches a
+	// key of rules and types.
+	private Vector order = new Vector();
 	
 	private static BarracksTypeManager instance;
 	
@@ -62,25 +66,36 @@
 	}
 
 	/**
-	 * Ids are gathered as strings and then parsed back into ints. Their order follows the
-	 * Hashtable enumeration, not the server's order. When no troop has the given type, the method
-	 * returns null, not an empty array.
+	 * Ids are gathered as strings and then parsed back into ints. Their order follows the order
+	 * in which the server listed the troops in the last handled response. When no troop has the
+	 * given type, the method returns null, not an empty array.
 	 */
 	public int[] getTroopId(int type){
 		Vector tmp = new Vector();
-		Enumeration e = rules.elements();
-		while(e.hasMoreElements()){
-			TroopDataBean troop = (TroopDataBean)e.nextElement();
-			if(troop.getType() == type){
-				tmp.addElement(Integer.toString(troop.getId()));
+		for(int i=0;i<order.size();i++){
+			String key = (String)order.elementAt(i);
+			TroopDataBean troop = (TroopDataBean)rules.get(key);
+			if(troop != null && troop.getType() == type){
+				tmp.addElement(key);
 			}
 		}
-		
+		return toIdArray(tmp);
+	}
+
+	/**
+	 * Returns the ids of every troop from the last handled response, in the order the server
+	 * listed them. Like getTroopId, it returns null, not an empty array, while no troop is known.
+	 */
+	public int[] getAllTroopIds(){
+		return toIdArray(order);
+	}
+
+	private int[] toIdArray(Vector ids){
 		int[] res = null;
-		if(tmp.size() > 0){
-			res = new int[tmp.size()];
-			for(int i=0;i<tmp.size();i++){
-				res[i] = Integer.parseInt((String)tmp.elementAt(i));
+		if(ids.size() > 0){
+			res = new int[ids.size()];
+			for(int i=0;i<ids.size();i++){
+				res[i] = Integer.parseInt((String)ids.elementAt(i));
 			}
 		}
 		return res;
@@ -104,13 +119,19 @@
 				// One icon.bin animation group is loaded per response and shared by every icon
 				// built in the loop.
 				AnimationGroupData ani = Load.getInstance().getAni(GameMIDlet.getGroupPath()+"icon.bin");
-				// Both tables are emptied first, so a troop missing from a newer response does not
-				// linger from an earlier one.
+				// Both tables and the id order are emptied first, so a troop missing from a newer
+				// response does not linger from an earlier one.
 				rules.clear();
 				types.clear();
+				order.removeAllElements();
 				for(int i=0;troopDatas != null && i<troopDatas.length;i++){
 					int id = troopDatas[i].getId();
-					rules.put(String.valueOf(id), troopDatas[i]);
+					String key = String.valueOf(id);
+					// An id listed twice keeps its first position; the table keeps the last bean.
+					if(!rules.containsKey(key)){
+						order.addElement(key);
+					}
+					rules.put(key, troopDatas[i]);
 					// If there is no "兵种_<id>" animation, for example "兵种_7" for id 7, the generic
 					// default icon is used instead; the small icon below falls back the same way.
 					int index = ani.getAnimationIndex("兵种_" + id);
